The member search results list shows each nickname as plain text, so when a search matches part of a long name, nothing shows which part matched. The list should be able to highlight every case-insensitive occurrence of the searched text inside each nickname, in a colour the screen can choose. The search screen should be able to hand the list its query together with the results. Existing calls that pass only a results list must behave exactly as now, with no highlighting. Names without a match, and missing names, should still show as they do today.

Today the adapter keeps only the list of `SearchListBean.List` members and the `SearchActivity`. When it binds a row, it puts `member.nickName` straight into `nameView` with `setText`. The adapter never learns what the user typed, because `setResults` takes nothing but the list. The row therefore has no way to mark where the query occurs in the name. That is the gap. A results screen for a text search usually shows the matched fragment, and this one shows every row the same way.

The adapter needs the query, and the natural place to give it is alongside the results, since the two belong together. I keep `setResults(ArrayList)` with its current signature and make it delegate to a new two-argument overload with a null keyword. The search activity calls `setResults(new ArrayList<SearchListBean.List>())` to clear the list and `setResults(result)` after a search. Both calls then compile as before and draw plain names, exactly as today. When the activity later wants highlighting, it passes the query through the new overload. That call still has to be added to the activity.

I considered a separate `setKeyword` setter. The trouble is that the keyword and the list could then drift apart: a new list could be drawn with the previous search's keyword, and two calls would mean two redraws. Taking both in one call avoids that. Calling the old one-argument form now clears any keyword, which I think is the right meaning for "just show these results". The comment about the list not being copied stays true, because the overload assigns the same reference and still calls `notifyDataSetChanged`.

The highlighting itself goes in a small private helper that turns a nickname into a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name unchanged. A null nickname therefore reaches `setText` just as it does now. Otherwise the helper wraps the name in a `SpannableString` and walks through it from the start. At each position it tests `regionMatches(true, start, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over that range and jumps past the match. Otherwise it moves one character forward. The loop runs while `start + length <= name.length()`, so it never reads past the end.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then no longer line up with the original, and the span would cover the wrong characters or throw. `regionMatches` compares in place on the original indexes.

Matches do not overlap. For the name "aaa" and keyword "aa", the first match covers 0 to 2. The next candidate start is 2, and 2 + 2 is not at most 3, so the loop stops with one span. That is what a reader expects to see marked. A longer example: keyword "an" and nickname "Anna Banks". Today the row shows "Anna Banks" in plain text. With the new code, "An" at 0 to 2 matches ignoring case. Positions 2 through 5 ("na", "a ", " B", "Ba") do not. "an" at 6 to 8 matches. At 8, "ks" does not match, and the loop ends. The name is drawn with two coloured spans, [0,2) and [6,8), and the rest is unchanged.

The keyword is trimmed when it is stored. A query typed with a trailing space then still highlights the word itself. A keyword made only of spaces becomes empty, and empty means no highlighting rather than a span of zero length. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a display-only text that is never edited.

The colour defaults to `Color.RED`. A small `setHighlightColor` setter lets the screen pick a colour that fits its theme without any new resource. The setter also calls `notifyDataSetChanged`, because rows already drawn would otherwise keep the old colour until they are rebound. The amount, the avatar loading and the click handler that starts `MyAccountActivity` with the `userid` and `shopid` extras are left alone. Only the text handed to `nameView` changes.

Beyond the code itself, the file's header comment describes what `setResults` does. I extend it to mention the optional keyword, so the description stays accurate. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should pin down several cases. With the one-argument call, the bound name equals the plain nickname. With a keyword, every case-insensitive match gets exactly one span with the right start and end, as in the "Anna Banks" case above. Matches do not overlap, as in "aaa" with "aa". A keyword longer than the name yields no spans and no exception. Null and blank keywords give unstyled text, and a null nickname stays null.

@@ -1,13 +1,18 @@
 /*
  * Lists member search results, one row per member with no header, so adapter positions match list
- * indexes directly. setResults swaps in a new list and redraws. Tapping a row opens
+ * indexes directly. setResults swaps in a new list and redraws; when it is also given the search
+ * keyword, every case-insensitive occurrence of it in a nickname is coloured. Tapping a row opens
  * MyAccountActivity with the member's user and shop ids as string extras.
  */
 package com.lorvonex.banlance.activity.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * refilling.
      */
     private ArrayList<SearchListBean.List> results=new ArrayList<>();
+    /**
+     * Trimmed search text to highlight in nicknames; null or empty means names are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     SearchActivity activity;
 
     public ResultAdapter(SearchActivity activity)
@@ -56,7 +66,7 @@
             ResultHolder resultHolder = (ResultHolder) holder;
             // Unlike HistoryAdapter there is no header offset, so position 0 reads results.get(0).
             final SearchListBean.List member = results.get(position);
-            resultHolder.nameView.setText(member.nickName);
+            resultHolder.nameView.setText(highlight(member.nickName));
             resultHolder.prizeView.setText(UIUtils.formatDouble(member.amount) + "");
             ImageLoader.getInstance().load(UIUtils.getContext(), resultHolder.avatar, member.headImg);
             resultHolder.itemLayout.setOnClickListener(new View.OnClickListener()
@@ -84,10 +94,55 @@
 
     public void setResults(ArrayList<SearchListBean.List> results)
     {
+        setResults(results, null);
+    }
+
+    /**
+     * Shows the results and colours each occurrence of keyword in the nicknames. A null or blank
+     * keyword shows the names plain, as the one-argument form does.
+     */
+    public void setResults(ArrayList<SearchListBean.List> results, String keyword)
+    {
         // The list is not copied, so when the presenter later clears it, this adapter shows the
         // change on its next redraw.
         this.results = results;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive match of keyword coloured, or
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name)
+    {
+        if (name == null || keyword == null || keyword.length() == 0)
+        {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, keyword, 0, length))
+            {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
